When the captcha layout lacks required views, binding fails with a message that names only the first missing id in lookup order. If several ids were renamed or removed, fixing the layout takes one run per missing view, because each run reveals just the next one. Binding should name every missing required view in a single failure, in the same fixed order. It should still throw NullPointerException. When exactly one view is missing, the message should stay exactly as it is today. A missing view should be reported ahead of any view with the wrong type.

Right now bind walks eight ids in a fixed order: btnSubmit, ivLogoTop, loader, otpCaptcha, txtCaptcha, txtCaptchaTitle, txtError, txtFeedback. Before each lookup it stores the id in a local declared outside a labeled block. The first lookup that yields null breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by the name. The comment in bind admits the limit directly: only the earliest missing id is reported, even when later ones are missing too.

For a binding whose whole job is checking a layout against eight required ids, that limit matters. The failure happens at inflate time, and the most common cause is a layout edit that renamed or dropped views. That kind of edit usually touches several ids at once. Under the current shape, each fix uncovers the next gap only after another run. The labeled-block early exit causes this. It was written to report one id, and the structure gives no way to keep going after the first null.

What I want is for bind to perform all eight lookups unconditionally, record the id of every lookup that comes back null, and throw once at the end if anything was recorded. The record is a List<Integer> filled in lookup order, so the report follows the same fixed order the comment already promises. With that in place, the labeled block and the shared mutable id local are not needed, and the method becomes a flat sequence of lookups followed by one check.

To keep the eight lookups readable I factor out a small static helper, findRequired. It takes the root view, an id and the list. It performs the lookup exactly as bind does today, through E4.e_2.q(id, rootView) with the result cast. It appends the id to the list when the result is null, and it returns the result either way. The return is marked @Nullable, because a null return is now a normal outcome that the caller checks afterwards through the list. That annotation needs the androidx Nullable import next to the existing NonNull one. I cast the lookup result to View, just as the existing code casts it to the concrete widget types, so the call stays the same shape it already has.

The casts to the concrete widget types are a point I have to think through. Today each cast happens right after its lookup. If btnSubmit is present but of the wrong class, a ClassCastException fires before any later id is even looked up. If I kept casting inside the lookup sequence, a wrong-typed view early in the order would hide every missing view after it, and the all-missing report would be incomplete. So the helper returns plain View, bind holds the eight results as View, and the casts happen only in the constructor call, after the missing-id check has passed. A missing view therefore always takes priority over a type mismatch. Today the outcome depends on which of the two comes first in the order. I consider the new ordering the more useful one, and the task states it so nobody is surprised. When nothing is missing, the casts now run only after all eight lookups, with the ScrollView cast on the root first in the argument list rather than last. A wrong-typed view still produces a ClassCastException, as it does now.

For the message itself, I move the formatting into a second helper, missingViews, which builds and returns the exception. bind then reads "throw missingViews(rootView, missingIds)". That keeps the throw visibly in bind, so the compiler and any reader can see that the constructor call after it is reached only when the list is empty. The helper fetches Resources once from the root view, which needs the android.content.res.Resources import, and resolves each id through getResourceName exactly as the current code does.

I want the single-missing case to stay byte-for-byte identical. Anything that matches on "Missing required view with ID: " continues to work, and the common case of one renamed view reads exactly as it does now. So when the list has one entry, the helper produces that exact prefix concatenated with the one resource name. When there are two or more, it uses a plural prefix, "Missing required views with IDs: ", followed by the names joined with a comma and a space. I use a StringBuilder loop rather than a joining utility, since the file sticks to basic Java and android calls and the loop is short.

The exception type stays NullPointerException in both cases. Any caller that catches around inflate and expects that type keeps working. Switching to a more descriptive type would be tempting, but it would be a behaviour change this task does not ask for.

A concrete example helps. Suppose a layout edit drops txtCaptchaTitle and txtFeedback but keeps everything else. Under the present code, the lookups for btnSubmit through txtCaptcha succeed, the txtCaptchaTitle lookup returns null, bind breaks out, and the message ends in id/txtCaptchaTitle. txtFeedback is never looked up. Under the new code, all eight lookups run and the list holds txtCaptchaTitle then txtFeedback. The message reads "Missing required views with IDs: " followed by the two resource names, the first ending in id/txtCaptchaTitle and the second in id/txtFeedback, separated by a comma and a space. For a second example, suppose only txtError is missing. Both the old and new code produce "Missing required view with ID: " followed by the name ending in id/txtError.

There are some edge cases to consider. If every view is missing, the message lists all eight names in the fixed order. If the root itself is not a ScrollView but every child exists, the ScrollView cast in the constructor call throws ClassCastException, just as today. If the root is not a ScrollView and children are missing, the missing report now comes first. Before, that also held, because the root cast sat after all the lookups. getResourceName can still throw for an id that the resources do not know. That behaves as it does today, and since these ids come from R, I do not expect it to happen.

Several comments become false and need updating. The header says bind throws "naming the first id it could not resolve". That changes to naming every unresolved id in lookup order. The javadoc on the public widget fields says bind "breaks out before reaching the constructor on any null lookup". There is no break any more, so it should say bind throws before the constructor if any lookup returned null. The comment about getResourceName and txtError moves into the message helper. I extend it to explain the singular versus plural wording. The private constructor's note, that every instance comes with all eight arguments checked for null, stays true. So does the note on logoImage, since ivLogoTop is still in the required set.

Nothing about the public surface changes. inflate, getRoot, getScrollView and the public fields keep their names and types. Both new helpers are private static. The layout resource and the ids are the same.

A test should pin down several things. Inflating a layout with all eight views still yields a binding whose fields are the found views. With exactly one missing view, the message equals the old text exactly. With two missing views, both names appear in lookup order under the plural prefix, regardless of which views are missing. And when a view is missing and a different view has the wrong type, the failure is the NullPointerException for the missing view rather than a ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Inflates the captcha layout and resolves its eight required child views into fields, so the
  * screen reaches each widget through one object. The public inflate is the only way in. It
- * inflates the layout with no parent and passes the root to bind. bind looks up each id in a fixed
- * order and either builds the binding through the private constructor or throws, naming the first
- * id it could not resolve. getRoot returns that same root ScrollView for the caller to attach.
+ * inflates the layout with no parent and passes the root to bind. bind looks up every id in a fixed
+ * order and either builds the binding through the private constructor or throws once, naming each
+ * id it could not resolve in that same order, so a broken layout shows all of its gaps in one
+ * failure. getRoot returns that same root ScrollView for the caller to attach.
  */
 package com.telrofen.welcome_sdk.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,11 +16,15 @@
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.telrofen.welcome_sdk.R;
 import com.telrofen.welcome_sdk.commons.ui.otp.OtpTextView;
 import com.telrofen.welcome_sdk.views.IncodeButton;
 import com.telrofen.welcome_sdk.views.IncodeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for captcha activity.
@@ -32,8 +38,8 @@
     private final ScrollView rootScrollView;
 
     /**
-     * The public final widgets are never null once a binding exists, because bind breaks out
-     * before reaching the constructor on any null lookup.
+     * The public final widgets are never null once a binding exists, because bind throws before
+     * reaching the constructor if any lookup returned null.
      */
     @NonNull
     public final IncodeButton submitButton;
@@ -108,67 +114,64 @@
 
     @NonNull
     private static CaptchaActivityBinding bind(@NonNull View rootView) {
-        // Declared outside the labeled block so that after a break it still holds the id whose
-        // lookup failed.
-        int id;
-        missingId:
-        {
-            // Each step sets id before its lookup. The first null result breaks out, so only the
-            // earliest missing id in this order is reported, even if later ones are missing too.
-            id = R.id.btnSubmit;
-            IncodeButton submitButton = (IncodeButton) E4.e_2.q(id, rootView);
-            if (submitButton == null) {
-                break missingId;
-            }
+        // Every id is looked up, even after one fails, so a single exception can name all the
+        // views the layout lacks. The list keeps the fixed lookup order below.
+        List<Integer> missingIds = new ArrayList<>();
+        View submitButton = findRequired(rootView, R.id.btnSubmit, missingIds);
+        View logoImage = findRequired(rootView, R.id.ivLogoTop, missingIds);
+        View progressBar = findRequired(rootView, R.id.loader, missingIds);
+        View captchaOtp = findRequired(rootView, R.id.otpCaptcha, missingIds);
+        View captchaText = findRequired(rootView, R.id.txtCaptcha, missingIds);
+        View captchaTitle = findRequired(rootView, R.id.txtCaptchaTitle, missingIds);
+        View errorText = findRequired(rootView, R.id.txtError, missingIds);
+        View feedbackText = findRequired(rootView, R.id.txtFeedback, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The casts run only once every view is present, so a missing view is always reported
+        // ahead of a view of the wrong type.
+        return new CaptchaActivityBinding((ScrollView) rootView, (IncodeButton) submitButton,
+                (ImageView) logoImage, (ProgressBar) progressBar, (OtpTextView) captchaOtp,
+                (IncodeTextView) captchaText, (IncodeTextView) captchaTitle,
+                (IncodeTextView) errorText, (IncodeTextView) feedbackText);
+    }
 
-            id = R.id.ivLogoTop;
-            ImageView logoImage = (ImageView) E4.e_2.q(id, rootView);
-            if (logoImage == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one required view and records its id in missingIds when the lookup yields null.
+     * The result is returned either way, so bind can keep going and report every gap at once.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull List<Integer> missingIds) {
+        View view = (View) E4.e_2.q(id, rootView);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
 
-            id = R.id.loader;
-            ProgressBar progressBar = (ProgressBar) E4.e_2.q(id, rootView);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.otpCaptcha;
-            OtpTextView captchaOtp = (OtpTextView) E4.e_2.q(id, rootView);
-            if (captchaOtp == null) {
-                break missingId;
-            }
-
-            id = R.id.txtCaptcha;
-            IncodeTextView captchaText = (IncodeTextView) E4.e_2.q(id, rootView);
-            if (captchaText == null) {
-                break missingId;
-            }
-
-            id = R.id.txtCaptchaTitle;
-            IncodeTextView captchaTitle = (IncodeTextView) E4.e_2.q(id, rootView);
-            if (captchaTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.txtError;
-            IncodeTextView errorText = (IncodeTextView) E4.e_2.q(id, rootView);
-            if (errorText == null) {
-                break missingId;
-            }
-
-            id = R.id.txtFeedback;
-            IncodeTextView feedbackText = (IncodeTextView) E4.e_2.q(id, rootView);
-            if (feedbackText == null) {
-                break missingId;
-            }
-
-            return new CaptchaActivityBinding((ScrollView) rootView, submitButton, logoImage,
-                    progressBar, captchaOtp, captchaText, captchaTitle, errorText, feedbackText);
-        }
+    /**
+     * Builds the failure for one or more missing ids, in the order they were recorded.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
         // getResourceName turns the numeric id into a package:type/entry name. A missing txtError
         // therefore gives a message ending in id/txtError rather than a bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            // A single gap keeps the singular wording, so the message reads exactly as before.
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
